The SSH encryption algorithm set gives each cipher its SSH protocol name, but offers no way back from a name to the cipher. Code that receives cipher choices as text, such as a setting reading "aes256-ctr,aes128-ctr", has to keep its own table of names. Please make it possible to look up a single cipher by its exact protocol name, with an unknown name giving null. Also allow a comma-separated list to be turned into ciphers in the order written, tolerating spaces around names and rejecting any unknown or empty entry with an error that quotes it. Existing instances and IDs must stay as they are.

The class is a fixed set of cipher choices, each pairing a numeric ID with the cipher's SSH protocol name. Both values arrive in the protected constructor, which does nothing but hand them to EnumSet. After that the class keeps no index of what it has built, so the link runs only one way: someone holding AES256_CTR has the cipher, while someone holding the text "aes256-ctr" has nothing here to ask.

That matters because the choice of ciphers is naturally an ordered list of names. SSH itself expresses it as a comma-separated name-list, and the header comment says AdapterSSHConfig keeps a collection of these instances for each direction. Today SSHClientToDeviceConfigurationImpl fills such collections by adding constants one at a time. Anyone wanting to take the same choice from text must write a second table of names, which can drift from the labels held here.

I want the index to come from the labels themselves, so the constructor is the right place to fill it: it is the one spot every instance passes through with its label in hand. A separate static block listing names against instances would repeat every string. Reading the label back through EnumSet would need an accessor I would first have to check, and it is also worth checking that EnumSet offers no comparable lookup of its own. The constructor argument avoids depending on either.

Static initialisation order is the trap. Java runs static initialisers from top to bottom, so the map has to exist before the first instance is created. If it sat below the instances, the first constructor call would hit a null map and the class would fail to load. I therefore declare it straight after the ID constants, with a comment saying why it must stay there. The constants are plain compile-time ints, so their position relative to the map makes no difference.

The constructor is protected, so a subclass can create further values, possibly much later and with a label that is already taken. If those went into the map, the answer for a name could depend on which classes happen to be loaded, and a plain HashMap could be written to while another thread reads it. I register only objects whose class is exactly this one. The shared instances are then entered during class initialisation, which the JVM already makes safe for later readers. Subclass construction still passes its arguments to EnumSet exactly as before. The map is static, so it adds nothing to an instance's serialized form.

The single lookup matches exactly, case included, because protocol names are compared that way. It returns null for a name it does not know and leaves the caller to decide what that means. The list form is stricter: it is meant for a deliberate choice of ciphers, where quietly dropping a misspelt entry would leave a shorter list than the author wrote. It throws IllegalArgumentException and quotes the entry. That makes it unsuitable for a peer's offer, which may well hold names this set lacks; such a caller can use the single lookup and skip nulls.

Take "aes256-ctr, aes128-ctr". Under the present code there is no call that accepts it. With the new one it splits into two entries, the space before the second is trimmed, and the result holds AES256_CTR followed by AES128_CTR. Take "aes256-ctr," with a trailing comma: a plain split would discard the empty tail and hide the slip, so I pass a limit of -1, the empty entry survives, and the error reads Unknown SSH encryption algorithm: ''. An entirely empty string fails the same way. Repeated names are kept as written, since order and content belong to the caller.

A test should pin down that looking up a known name returns the very same shared instance, not an equal copy, and that "AES256-CTR" returns null. For lists it should check order, tolerance of spaces, and the exception for unknown and empty entries. One more case is worth having: a small subclass that reuses an existing label must leave the lookup for that name pointing at the original instance. Each returned list is freshly built, so a caller may alter it freely.

@@ -2,9 +2,15 @@
  * Defines a fixed set of SSH cipher choices as shared static instances. Each instance pairs a
  * numeric ID constant with the cipher's SSH protocol name and hands both to the EnumSet
  * constructor. AdapterSSHConfig keeps collections of these instances separately for each traffic
- * direction.
+ * direction. Instances can also be found by protocol name, singly or from a comma-separated
+ * list.
  */
 package com.cyvovex.oss.shared.ssh;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvovex.oss.shared.type.EnumSet;
 
@@ -31,6 +37,12 @@
 	
 	public static final int ARCFOUR128_ID = 10;
 	public static final int ARCFOUR256_ID = 11;
+
+	/**
+	 * Instances of this class by SSH protocol name. The constructor fills it, so it must stay
+	 * declared above the instances below.
+	 */
+	private static final Map<String, SSHEncryptionAlgorithm> BY_NAME = new HashMap<String, SSHEncryptionAlgorithm>();
 
 
 	
@@ -64,9 +76,40 @@
 
 	/**
 	 * Protected, so new values can come only from this class or a subclass; both arguments go to
-	 * EnumSet unchanged.
+	 * EnumSet unchanged. Instances of exactly this class are also entered in BY_NAME; those of a
+	 * subclass are not, so a lookup never depends on which subclasses have been loaded.
 	 */
 	protected SSHEncryptionAlgorithm(int ID, String label) {
 		super(ID, label);
+		if (getClass() == SSHEncryptionAlgorithm.class) {
+			BY_NAME.put(label, this);
+		}
+	}
+
+	/**
+	 * Returns the instance with the given SSH protocol name, or null if there is none. The match
+	 * is exact, including case.
+	 */
+	public static SSHEncryptionAlgorithm forProtocolName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Turns a comma-separated list of SSH protocol names into instances, in the order written.
+	 * Spaces around a name are ignored; an unknown or empty entry is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static List<SSHEncryptionAlgorithm> parseNameList(String nameList) {
+		List<SSHEncryptionAlgorithm> algorithms = new ArrayList<SSHEncryptionAlgorithm>();
+		// The limit of -1 keeps trailing empty entries, so a stray comma is reported too.
+		for (String entry : nameList.split(",", -1)) {
+			String name = entry.trim();
+			SSHEncryptionAlgorithm algorithm = forProtocolName(name);
+			if (algorithm == null) {
+				throw new IllegalArgumentException("Unknown SSH encryption algorithm: '" + name + "'");
+			}
+			algorithms.add(algorithm);
+		}
+		return algorithms;
 	}
 }
